In `ApplyCouponCoroutine`, every failure outcome repeats the same main-dispatcher block around an `ApplyCouponUiUpdate` that is built with a bare `null` and invoked on the spot. The copies are already written differently, and the trailing `()` is easy to miss. Error delivery should read plainly and be written once. The errors that are delivered, their thread and their order must stay as they are.

Four failure outcomes end in the same idiom: switch to `Dispatchers.Main`, construct `ApplyCouponUiUpdate` with `null` as the first argument, and invoke the new object at once through a trailing `()`. They are the connectivity failure, the HTTP error, the `JSONException` and any other `Exception`. Only the `FdkError` differs between them. The copies have drifted in form: the HTTP error passes `error = errorModelClass` by name in the middle of positional arguments, while the others pass everything by position. The final `()` does the actual work, so a fifth copy that forgot it would compile and silently report nothing.

I want one private suspend function, `reportError`, that takes an `FdkError` and owns the dispatcher switch, the `null` and the invocation. Each failure outcome then says only which error it reports. The parameter is a non-null `FdkError`, because all four places already have a real error object in hand. I considered a more general helper that accepts both a result and an error, but its callers would have to pass `null` for one of them again, which is the awkward part I want to remove. Merging the two catch clauses is not an option either, because they build different errors: one has the fixed text "Something went wrong" and an exception class name, the other uses `e.message`.

Two inputs show that the outcome holds. With no network, the present lines run `ApplyCouponUiUpdate` on the main dispatcher with `null` and an `FdkError` of status -1 and message "Please check your internet and try again". The new lines hand that same error to `reportError`, which makes the same call, and the `return` still follows. For an exception whose message is null, both versions deliver an `FdkError` with status 500 and a null message.

The exception paths need some care. The HTTP error is reported just before the catch clauses, so if the UI update itself throws there, the exception reaches them today. `reportError` catches nothing, so the exception still passes through it to the same clauses. It also suspends until the main-thread block has finished, exactly as the inline `withContext` does, so nothing after the call runs earlier than before. `printStackTrace()` stays ahead of the report in the general catch clause.

Nothing outside the class has to change. `CartVM` constructs the coroutine with a callback that reads the message from a `UIState.ErrorState`, and the constructor, `invoke` and the callback type are untouched. A test should pin down that each of the four failures produces exactly one UI update on the main dispatcher with the expected status: -1 when offline, the response code for an HTTP error, for example 422, and 500 for both exception cases. It should also check the message in the offline and exception cases, and `rawError` for the HTTP error.

@@ -31,9 +31,7 @@
         // A missing app client or event service returns with no callback, UI update or toast.
         val eventService = vm.appClient?.eventService ?: return
         if (AppContextHolder.context == null || !DeviceInfo.isNetworkConnected(AppContextHolder.context!!)) {
-            withContext(Dispatchers.Main) {
-                ApplyCouponUiUpdate(null, FdkError(message ="Please check your internet and try again", status = -1),vm, callback)()
-            }
+            reportError(FdkError(message = "Please check your internet and try again", status = -1))
             return
         }
         // Called only once the device is online, right before the coupon request.
@@ -59,11 +57,7 @@
                 // JSON text.
                 errorModelClass.status = response.code()
                 errorModelClass.rawError = errorBody
-                withContext(Dispatchers.Main) {
-                    ApplyCouponUiUpdate(
-                        null, error = errorModelClass, vm, callback
-                    )()
-                }
+                reportError(errorModelClass)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -71,17 +65,20 @@
                 status = 500,
                 exception = e::class.java.canonicalName, message = "Something went wrong"
             )
-            withContext(Dispatchers.Main) {
-                ApplyCouponUiUpdate(null, error,vm, callback)()
-            }
+            reportError(error)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any other exception's message, which may be null, becomes the error message with
             // status 500.
-            val error = FdkError(status = 500, message = e.message)
-            withContext(Dispatchers.Main) {
-                ApplyCouponUiUpdate(null, error,vm, callback)()
-            }
+            reportError(FdkError(status = 500, message = e.message))
+        }
+    }
+
+    // Runs the UI update for a failed request on the main dispatcher and waits for it to finish.
+    // There is no response to pass on, so the update gets null in its place.
+    private suspend fun reportError(error: FdkError) {
+        withContext(Dispatchers.Main) {
+            ApplyCouponUiUpdate(null, error, vm, callback)()
         }
     }
 }
